The add-quiz selection screen only fills in its texts when the stored language setting is exactly Gujarati, Hindi or English. For any other value, such as a setting that was never chosen or an unexpected number, the title, both radio buttons and the description appear blank. The user then sees an empty screen with unlabeled options. For any unrecognised language value, the screen should show the English texts. Gujarati, Hindi and English users should see exactly the same texts as today.

Right now onCreate calls prefs.getLanguage(getApplicationContext()) up to three times in an if / else-if chain. Value 1 assigns the Gujarati strings, 3 the English ones and 2 the Hindi ones. There is no final else, so openLabel, specificLabel, liveLabel, openDescription and createDescription keep their default of null for any other value. The comment above the chain says so: the later setText calls then show empty text. This is a plain gap. Whether the preference store hands back some default like 0 for a language never picked is something I would still check, but the screen does not depend on it. Any value outside 1, 2 and 3 produces the blank screen.

The effect is worse than a missing title. quizTitle.setText(liveLabel), openRadio.setText(openLabel) and specificRadio.setText(specificLabel) all receive null, so the two radio buttons have no label. lable.setText(createDescription) leaves the description view empty too. CheckedChangeHandler reads activity.openDescription when the open option is checked, and AddQuizSelectionCheckListener writes activity.createDescription into the txtLable view. Both listeners would therefore keep showing nothing even after the user taps an option. For a user whose phone number makes the option group visible, the choice is effectively unreadable.

The fix I want is a fallback. Any language value that is not 1 or 2 gets the English texts, which also covers value 3 as today. I pick English because it is the one language of the three that does not depend on the user's region. A user of the Gujarati or Hindi builds can very likely read it as a fallback. Showing Gujarati by default would be a guess about the audience that the code does not support.

The cheapest way to get there would be a final else that repeats the English assignments. That would put the same two long description strings into the class twice, and any later wording fix would have to be made in two places. Instead I move each language's five assignments into its own private method: applyGujaratiTexts, applyHindiTexts and applyEnglishTexts. The dispatch in onCreate then becomes short. The English method is reached from both the explicit value 3 and the fallback, so there is one copy of the English texts.

For the dispatch I read the setting once into a local int language and switch on it. Case 1 calls the Gujarati method, case 2 the Hindi method, and case 3 falls through together with default into the English method. I keep case 3 written out next to default on purpose. It documents that 3 is a real, supported English setting and not just something that happens to land in the fallback.

Reading the preference once also removes the repeated calls. Unless the stored value changes between two reads in the same method call, the result is identical. getLanguage is compared with == against int literals today, so assigning it to an int compiles whether it returns int or Integer. The one corner is an Integer that is null: it would throw on unboxing now just as it already throws on the first == 1 comparison. Nothing new breaks there.

The strings themselves move verbatim. The Gujarati, Hindi and English literals, including their "\n" line breaks and the existing spelling in the English open description, stay character for character. Only the indentation around the literals changes to match the new method bodies. Within a language the order of assignments inside each method does not matter, because nothing reads the fields until the setText calls that follow the dispatch. The field assignments stay on the same public fields, openDescription and createDescription, so the two listener classes keep reading them exactly as they do now.

The helpers are private instance methods placed after closeActivity. They assign to the existing public fields rather than returning values. That keeps the listeners' view of the activity unchanged: they still find the chosen texts in those fields after onCreate finishes. The static closeActivity stays as it is.

The comments need to follow. The class header now says the texts come from the stored language setting, with English used when the setting holds no known language. The javadoc on createDescription and openDescription no longer points at "the language branch below"; it points at the language helpers. The comment above the dispatch drops the claim that unknown values leave everything null. It states the mapping and the fallback instead. The comment further down about the description view starting with the full-quiz text is still accurate and stays.

Here is what a few values give. With language 1, both before and after, the title reads "લાઈવ ક્વિઝ / ગેમ" and the radios read "ઓપન ક્વિઝ પ્રશ્નોતરી" and "સંપૂર્ણ ક્વિઝ પ્રશ્નોતરી". The description starts with "અહી તમે તમારી સંપૂર્ણ ક્વિઝ રમાડી શકો છો." With language 3, both before and after, the title is "Live Quiz/Game", the radios are "Open Quiz" and "Specific Quiz", and the description begins "Here you can create your full quiz to make play."

With language 0, or any value such as 4, the present code leaves all three texts and the description empty. Checking the open radio leads CheckedChangeHandler to read a null openDescription. With the new dispatch, the same value produces "Live Quiz/Game", "Open Quiz", "Specific Quiz" and the English create description. Checking the open radio now finds the English open description in openDescription.

Nothing else in the class has to change. saveQuizList is still called with instance and null after the texts are set. The listeners are wired in the same order, and the next and back buttons get the same handler objects. visible and instance behave as before, so QuizAddCallback and its siblings that check visible and call closeActivity are unaffected. ActionClickListener2 still reads prefs and firstRun from the activity as it does now.

A test should start the activity with the stored language set to 0, and again to an out-of-range value like 7. It should assert that txtTitleTop, rdOpen, rdSpecific and txtLable show the English strings and that openDescription is not null. Separate cases for 1, 2 and 3 should pin the exact labels so that moving the literals cannot silently alter them. A last case can check the open radio under a fallback language and confirm that the description no longer ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of quiz to add. onCreate picks the label and description texts
- * from the stored language setting and writes them into the title, the two radio buttons and the
- * description view. It hands this activity to the back, next and radio listener objects, and
+ * from the stored language setting, using English when that setting holds no known language, and
+ * writes them into the title, the two radio buttons and the description view. It hands this
+ * activity to the back, next and radio listener objects, and
  * passes null to saveQuizList as the stored quiz list. The static instance and visible fields let
  * other classes reach the screen; closeActivity finishes whichever instance onCreate last stored,
  * so onCreate must have run first.
@@ -28,7 +29,7 @@
 
 public class AddQuizSelectionActivity extends AppCompatActivity {
 	/**
-	 * Description texts for the two options, set in the language branch below; only
+	 * Description texts for the two options, set by the language helpers below; only
 	 * createDescription is written to a view in this class.
 	 */
 	public String createDescription;
@@ -96,44 +97,20 @@
 
 		goBack.setOnClickListener(new ClickDispatcher3(12, this));
 
-		// Language 1 fills Gujarati strings, 3 English and 2 Hindi; for any other value every
-		// label and description stays null, and the setText calls below then show empty text.
-		if (prefs.getLanguage(getApplicationContext()) == 1) {
-			openLabel = "ઓપન ક્વિઝ પ્રશ્નોતરી";
-			specificLabel = "સંપૂર્ણ ક્વિઝ પ્રશ્નોતરી";
-			liveLabel = "લાઈવ ક્વિઝ / ગેમ";
-
-			openDescription = "અહીં તમે એવા પ્રકારના પ્રશ્નો તેના વિકલ્પ સાથે પોસ્ટ કરી શકો છે જે તમામ પ્રકારના લોકોને ક્યાંક ને ક્યાંક તમને જ્ઞાનની વૃદ્ધિમાં મદદરૂપ થવા ઉપરાંત તેમના વ્યક્તિત્વવિકાસમાં મદદરૂપ થઇ શકે છે.\n" +
-					"અહીં પોસ્ટ કરવામાં આવતા પ્રશ્નો રોજ રમવામાં આવતી ડેઇલી ઓપન ચેલેન્જની યાદીમાં સમાવેશ કરવામાં આવશે જેનો ગમે તે દિવસે કમ્પ્યુટર દ્વારા તેની રીતે પસંદ કરીને લાઈવ ક્વિઝમાં પૂછી શકાય છે.";
-			createDescription =
-					"અહી તમે તમારી સંપૂર્ણ ક્વિઝ રમાડી શકો છો. \n" +
-							"ક્વિઝ સબંધિત કેટલીક મહત્વની જાણકારી ઉમેર્યા બાદ, \n" +
-							"પ્રશ્નોની ગુણવતાની ચકાસણી કર્યા બાદ જ તેમને લાઈવ રમાડી શકાશે.";
-
-		} else if (prefs.getLanguage(getApplicationContext()) == 3) {
-			openLabel = "Open Quiz";
-			liveLabel = "Live Quiz/Game";
-			specificLabel = "Specific Quiz";
-
-			createDescription = "Here you can create your full quiz to make play.\n" +
-                    "After adding some important information related to the quiz, \n" +
-                    "Quality verification is also subject to post your question and quiz Live.";
-
-			openDescription = "Here you can post such questions with its option that can help all kinds of people somewhere in their growth of knowledge as well as in their personality development.\n" +
-                    "The questions posted here will be included in the list of Daily Open Challenges played on a daily basis which can be asked in a live quiz by selecting it rendomly by computer any day.";
-
-		} else if (prefs.getLanguage(getApplicationContext()) == 2) {
-			openLabel = "ओपन क्विज़ प्रश्नोंतरी";
-			specificLabel = "सम्पूर्ण क्विज़ प्रश्नोंतरी";
-			liveLabel = "लाईव क्विज / गेम";
-
-			createDescription = "यहां आप अपना पूरा क्विज बना सकते हैं।\n" +
-					"क्विज़ से संबंधित कुछ महत्वपूर्ण जानकारी जोड़ने के बाद, \n" +
-					"प्रश्नों और क्विज की गुणवत्ता को देखकर ही उसको लोगो के सामने लाइव रखा जाएगा।";
-
-			openDescription = "यहाँ आप इसके विकल्प के साथ ऐसे प्रश्न पोस्ट कर सकते हैं जो ज्ञान के विकास में और साथ ही साथ उनके व्यक्तित्व विकास में कहीं न कहीं सभी प्रकार के लोगों की मदद कर सकते हैं।\n" +
-					"यहां पोस्ट किए गए प्रश्नों को दैनिक खेले जाने वाले दैनिक ओपन चैलेंज की सूची में शामिल किया जाएगा, जिसे किसी भी दिन कंप्यूटर के माध्यम से अपने आप दिन चुनकर कोई भी दिन कि लाइव क्विज में पूछा जा सकता है।";
-
+		// Language 1 selects Gujarati strings, 2 Hindi and 3 English; any other stored value
+		// falls back to English so the labels and descriptions are never left empty.
+		int language = prefs.getLanguage(getApplicationContext());
+		switch (language) {
+			case 1:
+				applyGujaratiTexts();
+				break;
+			case 2:
+				applyHindiTexts();
+				break;
+			case 3:
+			default:
+				applyEnglishTexts();
+				break;
 		}
 
 		TextView quizTitle = findViewById(R.id.txtTitleTop);
@@ -164,4 +141,53 @@
 
 	}
 
+	/**
+	 * Fills the labels and descriptions with the Gujarati texts (language setting 1).
+	 */
+	private void applyGujaratiTexts() {
+		openLabel = "ઓપન ક્વિઝ પ્રશ્નોતરી";
+		specificLabel = "સંપૂર્ણ ક્વિઝ પ્રશ્નોતરી";
+		liveLabel = "લાઈવ ક્વિઝ / ગેમ";
+
+		openDescription = "અહીં તમે એવા પ્રકારના પ્રશ્નો તેના વિકલ્પ સાથે પોસ્ટ કરી શકો છે જે તમામ પ્રકારના લોકોને ક્યાંક ને ક્યાંક તમને જ્ઞાનની વૃદ્ધિમાં મદદરૂપ થવા ઉપરાંત તેમના વ્યક્તિત્વવિકાસમાં મદદરૂપ થઇ શકે છે.\n" +
+				"અહીં પોસ્ટ કરવામાં આવતા પ્રશ્નો રોજ રમવામાં આવતી ડેઇલી ઓપન ચેલેન્જની યાદીમાં સમાવેશ કરવામાં આવશે જેનો ગમે તે દિવસે કમ્પ્યુટર દ્વારા તેની રીતે પસંદ કરીને લાઈવ ક્વિઝમાં પૂછી શકાય છે.";
+		createDescription =
+				"અહી તમે તમારી સંપૂર્ણ ક્વિઝ રમાડી શકો છો. \n" +
+						"ક્વિઝ સબંધિત કેટલીક મહત્વની જાણકારી ઉમેર્યા બાદ, \n" +
+						"પ્રશ્નોની ગુણવતાની ચકાસણી કર્યા બાદ જ તેમને લાઈવ રમાડી શકાશે.";
+	}
+
+	/**
+	 * Fills the labels and descriptions with the Hindi texts (language setting 2).
+	 */
+	private void applyHindiTexts() {
+		openLabel = "ओपन क्विज़ प्रश्नोंतरी";
+		specificLabel = "सम्पूर्ण क्विज़ प्रश्नोंतरी";
+		liveLabel = "लाईव क्विज / गेम";
+
+		createDescription = "यहां आप अपना पूरा क्विज बना सकते हैं।\n" +
+				"क्विज़ से संबंधित कुछ महत्वपूर्ण जानकारी जोड़ने के बाद, \n" +
+				"प्रश्नों और क्विज की गुणवत्ता को देखकर ही उसको लोगो के सामने लाइव रखा जाएगा।";
+
+		openDescription = "यहाँ आप इसके विकल्प के साथ ऐसे प्रश्न पोस्ट कर सकते हैं जो ज्ञान के विकास में और साथ ही साथ उनके व्यक्तित्व विकास में कहीं न कहीं सभी प्रकार के लोगों की मदद कर सकते हैं।\n" +
+				"यहां पोस्ट किए गए प्रश्नों को दैनिक खेले जाने वाले दैनिक ओपन चैलेंज की सूची में शामिल किया जाएगा, जिसे किसी भी दिन कंप्यूटर के माध्यम से अपने आप दिन चुनकर कोई भी दिन कि लाइव क्विज में पूछा जा सकता है।";
+	}
+
+	/**
+	 * Fills the labels and descriptions with the English texts; used for language setting 3 and
+	 * for any value that matches no known language.
+	 */
+	private void applyEnglishTexts() {
+		openLabel = "Open Quiz";
+		liveLabel = "Live Quiz/Game";
+		specificLabel = "Specific Quiz";
+
+		createDescription = "Here you can create your full quiz to make play.\n" +
+				"After adding some important information related to the quiz, \n" +
+				"Quality verification is also subject to post your question and quiz Live.";
+
+		openDescription = "Here you can post such questions with its option that can help all kinds of people somewhere in their growth of knowledge as well as in their personality development.\n" +
+				"The questions posted here will be included in the list of Daily Open Challenges played on a daily basis which can be asked in a live quiz by selecting it rendomly by computer any day.";
+	}
+
 }
